The segmented ring does not close properly and misbehaves on unusual scores. Each arc's angle is cut down to a whole degree, so splits like 1, 2 and 4 leave an extra gap at the top, on top of the normal one-degree gap after each arc. A negative score lowers the total and makes other arcs overrun the full circle while its own arc sweeps backwards. All of this is also recomputed on every redraw. The arcs should fill the circle exactly by share, and unusable scores should take no room. The drawing result should be worked out once, whenever new data arrives.

Today the ring is built entirely inside onDraw. It calls init(), which counts the scores into mCount and sums the non-null ones into mAllScore. It then resets mCurrentAngle to 270 and creates a new Paint. After that, drawOneRateCircle runs once per score. Each call resolves the color, computes degrees as (int) (score * 360d / mAllScore), builds a fresh RectF from the current width and height, draws degrees - 1 (or 0) starting at mCurrentAngle, and advances mCurrentAngle by degrees. mCurrentAngle itself is an int.

The int cast is the first real problem, and the comment beside it already admits it. Take scores 1, 2 and 4, which sum to 7. The exact shares are about 51.43, 102.86 and 205.71 degrees. Truncated, they become 51, 102 and 205, which add up to 358. The ring therefore has the intended one-degree gap after each arc plus another two degrees missing before the start point. The more arcs there are and the less evenly they divide 360, the wider that hole at twelve o'clock grows.

The second problem is what a negative score does. The sum simply adds it, so scores 3 and -1 give a total of 2. The first arc computes 540 degrees and draws a 539-degree sweep, which Android paints as a full ring. mCurrentAngle jumps to 810. The second arc computes -180 and asks drawArc for a sweep of -181. NaN and infinite values are no better: an infinite score turns the total into infinity, its own share into NaN and the other shares into 0, and the int cast turns NaN into 0 as well. That only looks harmless by accident. A null score is already treated as zero, and I want negative, NaN and infinite scores to behave the same way: they take no room and draw nothing.

The third issue is where the work happens. Nothing about the shares changes between setData calls, yet every frame re-sums the list, allocates a Paint, and allocates a RectF per arc. Since I am reworking the angle arithmetic anyway, I want the shares computed once in setData. onDraw should then only reset the start angle and draw. This is the "rewrite a large part" of the job: the data-to-angles step moves out of the draw path.

For the arithmetic, one option the code suggests is to keep integer degrees and hand the leftover to the largest remainders, so the parts still add to 360. drawArc takes floats, though, so there is no reason to round at all. I store one float sweep per arc in a new mSweepAngles array and make mCurrentAngle a float. For 1, 2 and 4 the stored values are about 51.43, 102.86 and 205.71. Their sum is 360 up to float rounding, so the last arc ends where the first began. The drawn sweeps, after the gap, are about 50.43, 101.86 and 204.71.

The one-degree gap stays, but it becomes a named constant, GAP_DEGREES, and the start becomes START_ANGLE = 270. The comment explaining why 270 is the top moves next to that constant. Subtracting the gap from a float share can go negative for very small shares, for example 0.4 degrees. Android treats a negative sweep modulo 360, so I clamp the drawn sweep at zero with Math.max. The old code had the same cut-off in spirit: an int share of 1 drew a zero sweep. The share itself still advances mCurrentAngle, so a tiny arc keeps its place even when nothing visible is painted. An arc whose share is zero or less returns early, skipping both the color lookup and the draw.

The validation lives in a small static helper, validScore, which returns 0 for null, NaN, infinite or negative input and the score itself otherwise. computeSweepAngles uses it both when summing mAllScore and when computing each share, so the two can never disagree. If the total comes out at zero or below, for example an empty list or all zeros, every share stays 0 and nothing is drawn. Under the old code, all zeros already gave 0/0, NaN and then 0, so that visible result is the same. Now it no longer rests on how the cast treats NaN.

With the new code, scores 3 and -1 give a total of 3. The first share is 360, drawn as a 359-degree sweep, and the second is 0 and skipped. With the old code, scores 1, 1 and 2 already gave an exact 90, 90 and 180, and they still do, drawn as 89, 89 and 179. Evenly dividing data therefore looks identical to before.

The Paint setup stays in init(), but init() now runs from both constructors instead of every frame, so its "初始化画笔" comment becomes literally true. The rectangle becomes a single RectF field that onSizeChanged fills with the same insets as before: circleStroke on each side, and width or height minus circleStroke. That matches what drawOneRateCircle computed from getWidth() and getHeight() on every call.

mCount and mSweepAngles are both set in computeSweepAngles, so onDraw's loop bound always matches the array length. Before the first setData, mCount is 0 and the array is empty, so an empty view draws nothing, as today. onDraw still indexes mColorList by the same position, so the requirement noted in setData still holds as written. A shorter color list will still fail there rather than be silently patched. The fragment calls setData(datas, colors) and finds the view from layout. Neither the signature nor the layout constructor changes, so that caller keeps working.

The header comment at the top of the class says onDraw recomputes the total. That stops being true, so I rewrite it to say the shares are worked out in setData and onDraw only resets the start angle and draws. The comment on the old int cast disappears with the cast. A new comment beside the share computation gives the 1, 2, 4 example with its float values.

A test should pin down the following. For 1, 2 and 4, the stored shares sum to 360 within a small tolerance. For 3 and -1, the shares are 360 and 0. A null, NaN or infinite entry gets 0 while the others split the full circle. All zeros and an empty list give only zeros. Through a mocked Canvas, it should also check that the drawn sweeps are each share minus one degree, never negative, and that consecutive start angles advance by the unclamped shares from 270.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into arcs, one per score, each sized by its share of the sum of all scores
  * and colored from the matching color resource. setData copies the lists and asks for a redraw.
- * Every onDraw recomputes the total and the starting angle, then draws the arcs clockwise one
- * after another.
+ * setData also works out each arc's sweep angle as a float share of 360 degrees, treating null,
+ * negative and non-finite scores as zero. Every onDraw only resets the starting angle and draws
+ * the arcs clockwise one after another, so the last arc ends exactly where the first began.
  */
 package com.raltevex.school.teacher.common.widget;
 
@@ -18,21 +19,27 @@
 import java.util.List;
 
 public class FourRateCircle extends View {
+    // Angle 270 is the top of the circle, since Android angles run clockwise from three o'clock.
+    private static final float START_ANGLE = 270f;
+    private static final float GAP_DEGREES = 1f; // 相邻圆弧之间留的空隙
     private int mCount; // 圆弧的个数
-    private int mCurrentAngle;// 当前的角度
+    private float mCurrentAngle;// 当前的角度
     private Paint mPaint;
-    private RectF progressRectF;
+    private RectF progressRectF = new RectF();
     private float circleStroke = 40;
     private List<Double> mScoreList = new ArrayList<>();
     private List<Integer> mColorList = new ArrayList<>();
     private Double mAllScore = 0d; // 比例的总合
+    private float[] mSweepAngles = new float[0]; // 每段圆弧占的角度
 
     public FourRateCircle(Context context) {
         super(context);
+        init();
     }
 
     public FourRateCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
@@ -45,6 +52,7 @@
         // The color list must hold at least as many entries as the score list, because onDraw
         // indexes both lists by the same position.
         this.mColorList.addAll(colorList);
+        computeSweepAngles();
         invalidate();
     }
 
@@ -52,18 +60,6 @@
      * 初始化画笔
      */
     private void init() {
-        mCount = mScoreList.size();
-        mAllScore = 0d;
-        //这个是计算一共有多少的分数
-        for (Double score : mScoreList) {
-            if (score != null) {
-                mAllScore = mAllScore + score;
-            }
-        }
-        // Angle 270 is the top of the circle, since Android angles run clockwise from three
-        // o'clock.
-        mCurrentAngle = 270;
-
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(circleStroke);
@@ -71,26 +67,58 @@
     }
 
     /**
-     * 按分数占比绘制一段圆弧
+     * 计算每段圆弧占的角度，只在数据变化时计算一次
      */
-    private void drawOneRateCircle(Canvas canvas, Double score, int color) {
+    private void computeSweepAngles() {
+        mCount = mScoreList.size();
+        mAllScore = 0d;
+        //这个是计算一共有多少的分数，无效的分数按0计算
+        for (Double score : mScoreList) {
+            mAllScore = mAllScore + validScore(score);
+        }
+        mSweepAngles = new float[mCount];
+        if (mAllScore <= 0) {
+            // 没有有效的分数，所有圆弧都是0度，什么都不画
+            return;
+        }
+        for (int i = 0; i < mCount; i++) {
+            // Scores 1, 2 and 4 sum to 7 and give about 51.43, 102.86 and 205.71 degrees, which add
+            // up to the full 360, so the last arc ends exactly at the start point.
+            mSweepAngles[i] = (float) (validScore(mScoreList.get(i)) * 360d / mAllScore);
+        }
+    }
+
+    /**
+     * null、负数、NaN和无穷大的分数都按0计算
+     */
+    private static double validScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite() || score < 0) {
+            return 0d;
+        }
+        return score;
+    }
+
+    /**
+     * 按预先算好的角度绘制一段圆弧
+     */
+    private void drawOneRateCircle(Canvas canvas, float degrees, int color) {
+        if (degrees <= 0) {
+            // 分数为0或无效时不占角度，也不画
+            return;
+        }
         mPaint.setColor(ContextCompat.getColor(getContext(), color));
-
-        int degrees;
-        if (score == null) {
-            degrees = 0;
-        } else {
-            // Scores 1, 1 and 2 sum to 4 and give 90, 90 and 180 degrees. The int cast truncates,
-            // so uneven splits can leave a small gap before the start point. A null score gives 0
-            // degrees and draws nothing.
-            degrees = (int) (score * 360d / mAllScore);
-        }
-        progressRectF = new RectF(circleStroke, circleStroke, getWidth() - circleStroke,
-                getHeight() - circleStroke);
+        // 每段圆弧后面留出GAP_DEGREES的空隙，比空隙还小的圆弧只占位置不显示
+        float sweep = Math.max(degrees - GAP_DEGREES, 0f);
         // param2:起始角度  ; param3:绘制多少度
-        canvas.drawArc(progressRectF, mCurrentAngle, degrees == 0 ? 0 : degrees - 1, false, mPaint);
+        canvas.drawArc(progressRectF, mCurrentAngle, sweep, false, mPaint);
         // 起始角
         mCurrentAngle += degrees;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        progressRectF.set(circleStroke, circleStroke, w - circleStroke, h - circleStroke);
     }
 
     /**
@@ -99,10 +127,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 初始化画笔
-        init();
+        // 每次都从顶部开始画
+        mCurrentAngle = START_ANGLE;
         for (int i = 0; i < mCount; i++) {
-            drawOneRateCircle(canvas, mScoreList.get(i), mColorList.get(i));
+            drawOneRateCircle(canvas, mSweepAngles[i], mColorList.get(i));
         }
     }
 }
